The labels for the five export file types (ip, sn, name, position, custom) can only be had through ExportFileTypeEnum. It copies each message once while it initializes. If a message is still unset then, the label stays null for good, and if it is reassigned later, the old wording stays. Let callers get the current label for an export file type from its code, and all five together in the enum's order for a selection list. An unknown code must be told apart from a label that has not been set yet. Existing message fields and their users must behave as they do today.

The message class is a set of public static String fields that start out null and are assigned from somewhere else. Its opening comment says so, and also says that two enums and ConfigGenConstants copy some of these fields into final fields of their own while they initialize. A copy taken that way keeps whatever the source held at that moment.

For the export file types this matters, because the copy is the label a user picks from. ExportFileTypeEnum passes config_gen_by_device_ip_address, config_gen_by_device_sn, config_gen_by_device_name, config_gen_by_device_location and config_gen_custom as constructor arguments, beside the codes ip, sn, name, position and custom. The comment on the ip field already spells out the consequence: if it is null when the enum initializes, the text stays null even after the field is set.

Take sn as an example. Suppose config_gen_by_device_sn is null when the enum is first touched and is assigned "By SN" a moment later. The field then reads "By SN", while the label held by ExportFileTypeEnum.SN is null for the rest of the run. If the field held "By SN" from the start and is later reassigned to the same phrase in another language, the enum goes on giving "By SN".

A caller can avoid this today only by reading the right field directly, which means knowing which field belongs to which code. That pairing is easy to get wrong, since there are look-alikes such as config_gen_device_sn, config_gen_device_location and config_gen_device_name, and the comments take care to say that the enum does not use them. The pairing deserves to exist as something callable, next to the fields it reads.

So I add two static methods. exportFileTypeTexts returns a map from code to label for all five types, and exportFileTypeText returns the label for one code. Both read the fields at the time of the call. In the first sn example, exportFileTypeText("sn") gives null before the assignment and "By SN" after it. In the second, it gives the new wording as soon as the field holds it.

The other obvious place for a cure is the enum itself, by having it hold a way to reach the field instead of the string. That changes what the enum's existing users receive, and it needs each of them looked at. Offering the current label from the message class leaves the enum exactly as it is and lets callers move over one at a time. The cost is that the enum's own text remains a frozen copy, so anyone who keeps using it keeps the old behaviour.

I also consider looking fields up by name through reflection, with the key as a string. It would cover every message, but it trades a compile-time field reference for a string that can be misspelt, and callers would still have to know that sn goes with config_gen_by_device_sn. An explicit five-entry table is shorter and answers the actual question.

I do not want to add any field to this class, not even a constant for a code. Every field here is a message string, and whatever assigns them probably walks over the declared fields, so an extra one could be taken for a missing message or be overwritten. Methods carry no such risk. That is why the codes appear as literals inside the one method that builds the map, and why nothing is kept between calls.

The single-label method goes through the map instead of having its own switch. With one table there is no second list of codes to fall out of step. Building a five-entry map for each lookup is a trivial cost for something that labels a choice on a page. I use a LinkedHashMap for two reasons: it keeps insertion order, so the list comes out as ip, sn, name, position, custom just as the enum declares them, and it accepts null values, which an unassigned message needs.

Null already has a meaning here, namely that the message has not been assigned yet. If an unknown code also gave null, the two cases would be indistinguishable, so an unknown code raises IllegalArgumentException. For exportFileTypeText("mac") the message reads "Unknown export file type code: mac, expected one of [ip, sn, name, position, custom]". The test is containsKey and not a null check on the value, so a known code with an unset label still returns null quietly. A null code is simply not a key and ends in the same exception. Codes match exactly, so "IP" is refused while "ip" is accepted.

The returned map is a snapshot and is unmodifiable. A caller that holds on to it while the messages are reassigned keeps the old labels, which is the enum's problem over again if someone stores it in a static field, so the Javadoc says to ask again instead. If the fields are being reassigned while the map is built, one map may mix old and new wording; the fields offer no coordination today, and I do not try to introduce any.

Several comments have to move with this. The opening one states that the class has no methods, which stops being true, so it now describes the two methods and why they exist. The comments on the five fields explain only the enum's copy, so each also names the code under which the current value can be had. The one on config_gen_by_device_ip_address keeps its warning about the lasting null, since that still holds for the enum.

I leave the other copies alone. The opening comment mentions a second enum and ConfigGenConstants as well, but the need here is the export type list, where the codes are a known set of five that a page can pass around. Stretching the same methods over unrelated labels would blur what the codes mean. If those copies prove troublesome they can get their own accessor.

A test should assign the five fields, check that the map's keys come in the enum's order with the matching labels, then reassign one field and check that a new call shows the new value while the earlier map does not. It should also pin that an unset message yields null under a known code, that "mac", "IP" and null each raise IllegalArgumentException, and that the map refuses changes. One more check is worth having: the map's keys should equal the codes in ExportFileTypeEnum, so that a sixth type added there cannot be forgotten here. Because the fields are static, the test must restore them afterwards.

@@ -1,13 +1,22 @@
 /*
  * Declares the plugin's user-facing message strings as public static String fields on a subclass
- * of AbstractNlsMessage. The class has no methods, and nothing declared here assigns the fields,
- * so each reads null until it is set elsewhere. The two enums and ConfigGenConstants copy some
- * fields into their own final fields during class initialization. Those copies keep whatever the
- * source field held at that moment and do not follow later reassignment.
+ * of AbstractNlsMessage. Nothing declared here assigns the fields, so each reads null until it is
+ * set elsewhere. The two enums and ConfigGenConstants copy some fields into their own final fields
+ * during class initialization. Those copies keep whatever the source field held at that moment and
+ * do not follow later reassignment.
+ *
+ * For the export file types the class also offers two static methods, exportFileTypeTexts and
+ * exportFileTypeText. They read the fields on every call, so what they return follows a later
+ * reassignment, which the text held by ExportFileTypeEnum does not. The methods keep no state and
+ * need no extra field: every field declared here is a message string.
  */
 package com.prirarix.pctool.plugins.toolkit.config_gen.i18n;
 
 import com.prirarix.pctool.nls.i18n.AbstractNlsMessage;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 /**
@@ -62,8 +71,9 @@
     public static String config_gen_variable_template;
     public static String config_gen_error_uploading_variable_file;
     /**
-     * Read by ExportFileTypeEnum.SN as its text. It is unrelated to config_gen_device_sn below,
-     * which that enum does not read.
+     * Read by ExportFileTypeEnum.SN as its text, once, when that enum initializes. The current
+     * value is available from exportFileTypeText under the code sn. It is unrelated to
+     * config_gen_device_sn below, which neither the enum nor that method reads.
      */
     public static String config_gen_by_device_sn;
     /**
@@ -95,7 +105,8 @@
     public static String config_gen_new_config_batch_task;
     public static String config_gen_suggest_fill_device_info_by_name;
     /**
-     * Text for ExportFileTypeEnum.POSITION. The enum uses this by_ key, not
+     * Text for ExportFileTypeEnum.POSITION, captured when that enum initializes. The current value
+     * is available from exportFileTypeText under the code position. Both use this by_ key, not
      * config_gen_device_location.
      */
     public static String config_gen_by_device_location;
@@ -128,8 +139,9 @@
     public static String config_gen_exception_saving_config_template;
     public static String config_gen_invalid_shared_config_template_info;
     /**
-     * Text for ExportFileTypeEnum.NAME, captured on the enum's first use. config_gen_device_name
-     * is a different field.
+     * Text for ExportFileTypeEnum.NAME, captured on the enum's first use. The current value is
+     * available from exportFileTypeText under the code name. config_gen_device_name is a different
+     * field.
      */
     public static String config_gen_by_device_name;
     /**
@@ -143,7 +155,8 @@
     public static String config_gen_local_save;
     public static String config_gen_exception_uploading_variable_file;
     /**
-     * Text for ExportFileTypeEnum.CUSTOM, captured when that enum initializes.
+     * Text for ExportFileTypeEnum.CUSTOM, captured when that enum initializes. The current value is
+     * available from exportFileTypeText under the code custom.
      */
     public static String config_gen_custom;
     public static String config_gen_config_template_format;
@@ -166,7 +179,8 @@
     public static String config_gen_config_batch_variable_format;
     /**
      * Text for ExportFileTypeEnum.IP. If it is still null when the enum initializes, IP's text
-     * stays null even after this field is later set.
+     * stays null even after this field is later set. exportFileTypeText reads this field on each
+     * call and returns the later value under the code ip.
      */
     public static String config_gen_by_device_ip_address;
     public static String config_gen_exception_exporting_task_config_template;
@@ -190,4 +204,49 @@
     public static String config_gen_task_details_data_not_exist;
     public static String config_gen_data;
     public static String config_gen_write_identify_device_ip_file_name;
+
+    /**
+     * Returns the current text of every export file type, keyed by type code.
+     *
+     * <p>The codes are those of ExportFileTypeEnum: ip, sn, name, position and custom. They come in
+     * the order in which the enum declares them, so the result can fill a selection list as it is.
+     * A type added to the enum has to be added here too.
+     *
+     * <p>The fields are read on each call. The returned map is a snapshot and does not follow a
+     * later reassignment, so call again instead of keeping it.
+     *
+     * <p>A value is null while its field has not been assigned. The code is present all the same.
+     *
+     * @return unmodifiable map from type code to current text
+     */
+    public static Map<String, String> exportFileTypeTexts() {
+        // LinkedHashMap keeps the order and accepts the null of a field that is not assigned yet
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("ip", config_gen_by_device_ip_address);
+        texts.put("sn", config_gen_by_device_sn);
+        texts.put("name", config_gen_by_device_name);
+        texts.put("position", config_gen_by_device_location);
+        texts.put("custom", config_gen_custom);
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns the current text of one export file type.
+     *
+     * <p>Unlike the text held by ExportFileTypeEnum, the result follows a later reassignment of the
+     * message field. Null means only that the field has not been assigned yet. An unknown code is
+     * reported by an exception, so the two cases cannot be confused.
+     *
+     * @param typeCode type code as used by ExportFileTypeEnum, matched exactly, including case
+     * @return current text of that type, or null while its field has not been assigned
+     * @throws IllegalArgumentException if the code is null or names no export file type
+     */
+    public static String exportFileTypeText(String typeCode) {
+        Map<String, String> texts = exportFileTypeTexts();
+        if (!texts.containsKey(typeCode)) {
+            throw new IllegalArgumentException("Unknown export file type code: " + typeCode
+                    + ", expected one of " + texts.keySet());
+        }
+        return texts.get(typeCode);
+    }
 }
